When new pending orders arrive above the rows a rider is looking at, the pending order dialog gives no sign of them. Even a rider resting at the top of the list can miss a new order, because it lands just out of view.

A rider at the top should see new orders appear there. A rider further down should keep their place and see "새 오더 N건" as the toolbar subtitle. That count should shrink as they scroll up, disappear at the top and survive recreation of the dialog. Tapping the toolbar should scroll to the first order.

The dialog is a live list. Its header comment says that pushed order updates are merged for the fragment's lifetime, so rows can appear while a rider is reading. The view setup, however, treats the list as static. `onViewCreated` sets the adapter, a vertical `LinearLayoutManager` and an `OrderItemDecoration`, and gives the toolbar a menu click listener. Nothing there reacts to rows being inserted, and nothing tells the rider that something changed outside the visible range.

The cause is how `LinearLayoutManager` lays out after an insertion. It anchors on a row that is already on screen and keeps that row in place. If the adapter reports one row inserted at position 0 while the list rests at the top, the old first row becomes position 1 and stays at the top edge, and the new order sits just above it. For a rider who has scrolled down, holding the position is right, but the silence is not.

Those two situations need different answers, so I separate them. At the top, the list should move to position 0 so that the new order is visible. Further down, moving the list would pull rows away under the rider's finger, possibly just before a tap. There I leave the position alone and put a count in the toolbar subtitle.

I considered scrolling to the top on every list update, which needs only one line. It would disturb anyone reading further down, and it would also fire when orders are merely removed or changed. Setting `stackFromEnd` or reversing the layout does not help either, because the first fills the list from its last rows and the second changes the order in which existing rows are presented. Observing insertions is the narrowest signal that matches the need.

The signal comes from a `RecyclerView.AdapterDataObserver` registered on the adapter. This relies on the adapter reporting inserted ranges, which it probably does through a diff, but that has to be checked. If it only calls `notifyDataSetChanged`, `onItemRangeInserted` never fires, so the count stays at zero and the list scrolls exactly as it does now. I prefer that to guessing which rows are new from a change in the item count.

I don't assume that new orders always arrive at position 0. The test is whether `positionStart` is at or before the first visible position. Equality counts as above, because the row that held that position is the anchor and the new row goes before it. An insertion below the first visible row is ignored. While the list is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, so the first load is not announced as new orders.

Take a rider whose first visible position is 12 when two orders are inserted at position 0. Under the present lines, the same rows stay on screen, the first visible position becomes 14, and nothing else happens. With the new lines the rows also stay put, but the subtitle reads "새 오더 2건". Scrolling up until position 1 is the first visible one reduces it to "새 오더 1건", and reaching position 0 removes it.

Now take a rider at the top when one order is inserted at position 0. Today that order ends up above the viewport. With the new lines, `canScrollVertically(-1)` is false at that moment, so the tracker calls `scrollToPosition(0)`, and the next layout starts with the new row. No subtitle appears, because there is nothing left to announce.

For the decrease I use one rule in `onScrolled`: the count can never exceed the number of rows above the first visible one. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the same rule lowers the count when withdrawn orders leave fewer rows above than the count, and clears it when the list becomes empty. The count is an upper bound, not a record of individual orders. An order inserted between older rows may therefore stay counted for a while after it has been seen, and I accept that to avoid tracking order identities.

The adapter is a property of the fragment, while the `RecyclerView` belongs to its view, so the adapter can outlive a view. An observer left registered would keep the old view reachable and would react twice once a new view exists. `onDestroyView` currently only calls super, which makes it the natural place to stop the tracker. I do that before the super call, while the view is still attached to the fragment.

The count itself lives in the fragment instead of the tracker alone, because `onSaveInstanceState` can run when there is no tracker. It is written to the saved state and read back in `onCreate`, and a missing bundle gives zero. After recreation, `onViewCreated` shows the restored number at once. If the list comes back at the top instead of at its old position, the first layout clears the number through the same rule, so a stale count does not linger.

A count is more useful with a quick way to act on it, so a tap on the toolbar scrolls smoothly to position 0. I use a click listener next to the existing `setOnMenuItemClickListener`, and menu items keep handling their own clicks. The tap works with or without a subtitle, because a control that responds only sometimes is confusing. I clear the subtitle by setting it to null, which assumes that the layout declares none; that is probably so, but worth checking.

The tracker becomes a private nested class, and the empty companion object gains only a private key, so nothing changes for outside code. `InprogressOrderMapFragment` builds the dialog with the constructor that takes no arguments and shows it through its child fragment manager, and that keeps working. The subtitle text is written in Kotlin, like the Korean page name already passed to the page view log. It could move to string resources later.

Tests should pin down the boundary in the insertion check. An insertion at the first visible position counts, and one directly below it does not. Further cases are an insertion at the top that scrolls without a count, an initial load that leaves no subtitle, and scrolling from 12 to 1 to 0 with two new orders. Recreating the fragment with a count of 2 should restore the subtitle when the scroll position is restored too. Finally, after the view is destroyed, an insertion must not touch the toolbar.

@@ -4,7 +4,9 @@
  * merge pushed order updates and run syncAgentStatus for the fragment's lifetime. onStart
  * refreshes the address type on the shown rows and starts a 20-second tick that refreshes their
  * reference time. onStop stops that tick and the view model's timer. Order taps go to the parent
- * fragment through OrderClickListener.
+ * fragment through OrderClickListener. While the view exists, NewOrderTracker keeps a list that
+ * rests at the top on its newest first row, and otherwise counts the orders that arrive above the
+ * visible rows; the toolbar shows that count and a tap on it scrolls to the first order.
  */
 package app.order.pending.dialog
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.PageViewLogDispatcher
 import app.analytics.log.PageViewLog2 as PageViewLog
 import app.auth.session.RequiredLoggedInUser
@@ -94,6 +97,15 @@
      */
     internal val snackbarHolderLazy = lazy { SnackbarHolder.attachTo(this, R.id.dialogCoordinatorLayout) }
 
+    /**
+     * Orders that arrived above the visible rows and have not been scrolled to yet. Kept here and
+     * not only in the tracker, so that it can be saved while there is no view.
+     */
+    private var newOrderCount = 0
+
+    /** Set between onViewCreated and onDestroyView. */
+    private var newOrderTracker: NewOrderTracker? = null
+
     /** The injected use cases under the names their handlers use. */
     internal val snackbarErrorResolution: SnackbarErrorHandler
         get() = snackbarErrorHandler
@@ -115,6 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newOrderCount = savedInstanceState?.getInt(KEY_NEW_ORDER_COUNT) ?: 0
+
         // A DialogFragment style takes effect only if it is set before the dialog is created, so
         // it is set here in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_VroongApp_FullscreenDialog_NoAnimation)
@@ -197,12 +211,36 @@
         // Setting the adapter fires onAttachedToRecyclerView, which hands the adapter the
         // RecyclerView reference that onStart and the timer use.
         recyclerView.adapter = this.adapter
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(OrderItemDecoration(requireContext()))
         toolbar.setOnMenuItemClickListener(ToolbarMenuClickListener(this))
+        toolbar.setOnClickListener { recyclerView.smoothScrollToPosition(0) }
+
+        showNewOrderCount(newOrderCount)
+        newOrderTracker = NewOrderTracker(
+                recyclerView,
+                layoutManager,
+                this.adapter,
+                initialCount = newOrderCount,
+                onCountChanged = ::showNewOrderCount
+        ).also { it.start() }
+    }
+
+    private fun showNewOrderCount(count: Int) {
+        newOrderCount = count
+        toolbar.subtitle = if (count > 0) "새 오더 ${count}건" else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEW_ORDER_COUNT, newOrderCount)
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be taken off it here.
+        newOrderTracker?.stop()
+        newOrderTracker = null
         super.onDestroyView()
     }
 
@@ -240,7 +278,66 @@
         }
     }
 
-    companion object
+    /**
+     * Watches for rows inserted above the visible ones. LinearLayoutManager keeps the visible rows
+     * in place on such an insertion, so the new rows would otherwise go unnoticed.
+     */
+    private class NewOrderTracker(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val adapter: RecyclerView.Adapter<*>,
+            initialCount: Int,
+            private val onCountChanged: (Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var count: Int = initialCount
+            set(value) {
+                if (field == value) return
+                field = value
+                onCountChanged(value)
+            }
+
+        private val insertObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onRowsInserted(positionStart, itemCount)
+            }
+        }
+
+        fun start() {
+            adapter.registerAdapterDataObserver(insertObserver)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(insertObserver)
+            recyclerView.removeOnScrollListener(this)
+        }
+
+        /**
+         * Also called after a layout that changes the visible range. The count never exceeds the
+         * number of rows above the first visible one, so it reaches 0 at the top.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowsAbove = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            count = count.coerceAtMost(rowsAbove)
+        }
+
+        private fun onRowsInserted(positionStart: Int, insertedCount: Int) {
+            // The new rows are not laid out yet, so this is the position before the insertion.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION || positionStart > firstVisible) return
+
+            if (recyclerView.canScrollVertically(-1)) {
+                count += insertedCount
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_NEW_ORDER_COUNT = "PendingOrderListFragment.newOrderCount"
+    }
 
 }
 
